When the user taps confirm in the dissolve-group dialog, the dialog only notifies its owner and stays open with both buttons still live. If the owner is waiting on a slow operation, a second tap requests the dissolution again, and cancel suggests it can still be called off. Let the owner tell the dialog that a dissolution is running. During that time both buttons should look and be inactive, and back or an outside tap should not close the dialog. The owner can still dismiss it or return it to normal after a failure. Owners that do nothing new should see no difference.

The confirm click handler does one thing: it calls `listener?.clickForDissolution()`. It does not dismiss the dialog, because closing is deliberately left to the listener. That lets the owner keep the dialog up until it knows the outcome, but the dialog has no notion of a dissolution being under way. Between the tap and the owner's `dismiss()`, `tv_confirm_disband` and `tv_cancel` behave exactly as they did before the tap.

Dissolving a group is probably a network call, so that gap can be noticeable. If the user taps confirm twice during it, `clickForDissolution()` runs twice, and the owner has to filter the repeat itself. If the user taps cancel instead, the handler dismisses the dialog and calls `AiGroupLogManager.jumpCancelDissolveAiGroupChat()`, so a cancellation is logged for a dissolution that was already requested. Both problems come from the same missing piece of state, so I want one property that covers them.

The simplest idea is to disable confirm inside its own click handler. I reject that because the dialog cannot know when the operation ends or whether it failed. An owner that keeps the dialog open after a failure so the user can retry would suddenly have a dead button. Dismissing on confirm is no better, since it takes away the owner's choice of when to close. Only the owner knows when the work starts and stops, so `isDissolving` is a public property that the owner sets, and it defaults to `false`. The activity that uses this dialog creates it with just a context and supplies a listener, and that usage keeps compiling and behaving as it does now.

Setting `isDissolving` to `true` disables both text views and lowers their alpha to 0.5, so the user sees that they are inactive. A disabled view does not run its click listener on a tap, which stops the repeated request and the misleading cancel log together. Setting it back to `false` enables both views and restores alpha 1. The setter returns early when the value does not change, so an owner that never touches the property never has its views' enabled flag or alpha altered by this code.

Back and outside taps need separate handling because they do not go through the buttons. In Android's `Dialog` both of them end in `cancel()`, so I override that method to return while `isDissolving` is true. The alternative is to toggle `setCancelable`, but that would overwrite whatever the owner had chosen: returning to normal would make a deliberately non-cancelable dialog cancelable. The cost of my approach is that an explicit `cancel()` call from the owner is also ignored during that time. The KDoc on the property therefore says to close with `dismiss()`, which I leave alone.

Timing matters, because the text views are only looked up in `initView`. The owner may set the property before the first `show()`, when no views exist yet. I keep the two views in nullable fields, so an early assignment just stores the value, and `initView` applies the state at its end if it is already `true`. The property touches views, so it has to be set on the main thread, like any other view change.

Reuse is the other edge case. A dialog instance can be dismissed and shown again, and after a successful dissolution the owner will most likely call `dismiss()` without resetting the flag. The next showing would then open with two dead buttons and no way to back out. Resetting in `onStop`, which `Dialog` calls when it is dismissed, avoids that. Resetting in `onStart` would be wrong, because it would discard a value the owner set just before `show()`.

As an example, take a listener that sets `isDissolving = true` and starts its work, with the user tapping confirm, then confirm again, then back. With the present handlers and no such state, the two taps produce two `clickForDissolution()` calls, and back closes the dialog if it is cancelable. With the new state the first tap produces one call, the second produces none, and back leaves the dialog open. If the work fails and the owner sets `false`, the next confirm tap calls the listener again.

A test should pin down that sequence, and also that a cancel tap during the running state neither dismisses nor logs. It should check that `true` set before `show()` gives disabled buttons, that `dismiss()` closes the dialog while running, and that showing the same instance again starts with enabled buttons. One more case should leave the property untouched and confirm that two taps still reach the listener twice, since that is what existing owners get today.

@@ -3,7 +3,9 @@
  * stretched to the full screen width. After onCreate inflates the layout, initView builds the
  * rounded backgrounds in code, wires the two buttons, and sets the window's gravity and size.
  * Cancel closes the dialog and logs the event through AiGroupLogManager. Confirm only forwards to
- * listener, so the owner must set listener and close the dialog itself.
+ * listener, so the owner must set listener and close the dialog itself. While the dissolution is
+ * running the owner can set isDissolving, which disables both buttons and keeps back and outside
+ * taps from closing the dialog.
  */
 package cn.belrafen.cinema.activity.ar_device.dialog
 
@@ -31,6 +33,23 @@
      */
     var listener: AiAssistantClickForDissolutionListener? = null
 
+    /**
+     * The owner sets this to true while the dissolution is running and back to false if it fails.
+     * While it is true, both buttons are disabled and cancel() is ignored, so the owner closes the
+     * dialog with dismiss(). It may be set before show, must be set on the main thread, and goes
+     * back to false when the dialog is dismissed.
+     */
+    var isDissolving: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDissolvingState()
+        }
+
+    // Both stay null until initView has looked the views up.
+    private var cancelTextView: TextView? = null
+    private var confirmTextView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_dissolution_group_chat_layout)
@@ -44,6 +63,8 @@
         // cancel.
         val contentTextView = findViewById(R.id.tv_cancel) as TextView
         val continueTextView = findViewById(R.id.tv_confirm_disband) as TextView
+        cancelTextView = contentTextView
+        confirmTextView = continueTextView
 
         val radius = getDp2Float(15)
         // Only the first four of the eight radius values carry the 15dp radius; the last four are
@@ -57,7 +78,8 @@
             AiGroupLogManager.jumpCancelDissolveAiGroupChat()
         }
         continueTextView.setOnClickListener {
-            // The dialog is not dismissed here; closing it is left to the listener.
+            // The dialog is not dismissed here; closing it is left to the listener, which can set
+            // isDissolving to block further taps until then.
             listener?.clickForDissolution()
         }
 
@@ -70,13 +92,40 @@
         layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // The edited attributes take effect only once they are written back to the window here.
         window?.setAttributes(layoutParams)
+
+        // The owner may have set the state before the views existed.
+        if (isDissolving) applyDissolvingState()
+    }
+
+    private fun applyDissolvingState() {
+        val buttonAlpha = if (isDissolving) DISSOLVING_ALPHA else 1f
+        listOf(cancelTextView, confirmTextView).forEach {
+            it?.isEnabled = !isDissolving
+            it?.alpha = buttonAlpha
+        }
+    }
+
+    // Back and outside taps both end up here, while dismiss() stays available to the owner.
+    override fun cancel() {
+        if (isDissolving) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog that is shown again must not start with disabled buttons.
+        isDissolving = false
     }
 
     /**
      * This is implemented by the owner to carry out the dissolution when the confirm button is
-     * tapped.
+     * tapped. It is not called for taps made while isDissolving is true.
      */
     interface AiAssistantClickForDissolutionListener {
         fun clickForDissolution()
     }
+
+    private companion object {
+        const val DISSOLVING_ALPHA = 0.5f
+    }
 }
